When a task passed to ParallelExecuter throws, run() prints a stack trace and puts null in that task's slot. The caller gets back only the list of results. It cannot tell a failed task from one that really returned null, and it cannot find out what went wrong without reading stderr. When run() is interrupted, the caller also gets an empty list with no reason attached.

After a run, callers should be able to find out which tasks failed and with what exception, in the same order as the input. They should also be able to check quickly whether any task failed at all. The results that run() returns must stay as they are today.

Today run() starts a fixed pool, hands every ExcuteHandler to invokeAll and then collects the futures in input order. Any InterruptedException or ExecutionException from a future is printed with printStackTrace, and null is added in that slot. Two things are lost. One is the difference between a failure and a task that legitimately produced null. The other is the exception itself, which only ends up on stderr. On the interrupted path, invokeAll's InterruptedException restores the interrupt flag and returns an empty results list, again without saying why.

The obvious alternative is to make run() throw, or to wrap results in a new result type. Both would break callers. The existing test expects run() to return exactly Arrays.asList("A", null, "C") when the middle task fails, and another caller prints the returned list directly. So run() keeps its signature, its return value and its printStackTrace output. The failures are kept on the side instead. I store a per-task list of Throwables that lines up index for index with the results. It holds null where the task completed and the exception where the slot was nulled because of a failure. It can be read after the run through a public getFailures(), and a hasFailures() gives the quick check.

For an ExecutionException I store its cause rather than the wrapper, because the cause is what the task actually threw. The wrapper adds nothing a caller wants. Futures built from Callables always carry a cause, but I fall back to the ExecutionException itself if getCause() is null, so a failed slot never looks like a success. The InterruptedException branch in the collection loop can hardly fire after invokeAll has returned normally, since every future is done by then. If it does fire, I store that exception as is. The single multi-catch becomes two catch blocks so each can choose what to keep. Both still print the stack trace and add null, as before.

On the interrupted path of invokeAll no result is collected, and the returned list is empty. I record the same InterruptedException once for every task, so getFailures() has parralNumber entries and each of them explains why nothing came back. That makes the failures list a different length from the empty results list in this one case. I think that is right: the failures list describes the tasks, and the results list describes what was collected.

Concurrency and repeat calls also need care. Each call to run() already builds its own results list, so an earlier returned list keeps its entries. I follow the same rule for failures. Each run fills a local list and only publishes it to the field just before returning, on both return paths. A getFailures() call never sees a half-filled list. The field is volatile so that a reader on another thread sees the published list. getFailures() returns a copy, so callers cannot change the recorded state. Before the first run the field is an empty list, so getFailures() returns an empty list and hasFailures() returns false.

For example, take three tasks returning "A", throwing an IllegalStateException, and returning "C". Today run() gives [A, null, C], and the only trace of the exception is on stderr. With the change, run() still gives [A, null, C]. getFailures() gives [null, that IllegalStateException, null], and hasFailures() is true. Now take tasks returning "A", null, "C". run() gives [A, null, C] in both versions, but getFailures() is [null, null, null] and hasFailures() is false. That is exactly the case the caller could not tell apart before.

Nothing else in the file has to change. The constructor, the pool size logic and the order of results stay as they are. The comment about a failed task keeping its place as null is still true and stays. The field comment and the javadoc on the new methods spell out the index alignment and the interrupted case.

A test should check the failing-middle-task case: run() still returns ["A", null, "C"], and getFailures().get(1) is the very exception the task threw, not an ExecutionException. A second test should cover a task that returns null on purpose, with hasFailures() false. A third should check that a second run() replaces the failures of the first, and that the list returned earlier by getFailures() is not changed by it.

@@ -16,6 +16,10 @@
     
     private ArrayList<FunctionExecuter<ResultT>> feArray;
     private ArrayList<ExcuteHandler<ResultT>> ehArray;
+    
+    // Failures of the last run, index for index with the input: null where the task completed,
+    // otherwise what made its slot null. Replaced as a whole when a run ends.
+    private volatile List<Throwable> failures = new ArrayList<>();
     
     /**
      * Used when the requested pool size is zero or negative.
@@ -41,6 +45,7 @@
     public ArrayList<ResultT> run() {
         // Each call fills a list of its own, so a list returned earlier keeps its entries.
         ArrayList<ResultT> results = new ArrayList<>(parralNumber);
+        ArrayList<Throwable> runFailures = new ArrayList<>(parralNumber);
         ExecutorService exec = Executors.newFixedThreadPool(threadingPoolSize);
         List<Future<ResultT>> futures = null;
         try {
@@ -49,21 +54,56 @@
         } catch (InterruptedException ex) {
             // invokeAll has cancelled the unfinished tasks; the caller sees the interrupt again.
             Thread.currentThread().interrupt();
+            // No task delivered a result, so the interrupt is recorded for each of them.
+            for(int i = 0 ; i < parralNumber ; i++) {
+                runFailures.add(ex);
+            }
+            failures = runFailures;
             return results;
         } finally {
             // The pool is shut down whether or not invokeAll was interrupted.
             exec.shutdown();
         }
         for(int i = 0 ; i < parralNumber ; i++) {
+            Throwable failure = null;
             try {
                 results.add(futures.get(i).get());
-            } catch (InterruptedException | ExecutionException ex) {
+            } catch (ExecutionException ex) {
                 ex.printStackTrace();
+                // Keep what the task itself threw rather than the wrapper.
+                failure = ex.getCause() != null ? ex.getCause() : ex;
                 // A failed task keeps its place as null, so results stay in the input's order.
                 results.add(null);
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+                failure = ex;
+                results.add(null);
+            }
+            runFailures.add(failure);
+        }
+        
+        failures = runFailures;
+        return results;
+    }
+    
+    /**
+     * Returns, in input order, why each task of the last run has a null result: null where the task
+     * completed, otherwise the exception it threw. If the last run was interrupted before any result
+     * was collected, every entry is that interruption. Empty before the first run.
+     */
+    public List<Throwable> getFailures() {
+        return new ArrayList<>(failures);
+    }
+    
+    /**
+     * Returns true if any task of the last run failed or the run was interrupted.
+     */
+    public boolean hasFailures() {
+        for(Throwable failure : failures) {
+            if (failure != null) {
+                return true;
             }
         }
-        
-        return results;
+        return false;
     }
 }
